The feed tests wait for background loading in two places, each with its own copy of the same polling loop and ten-second limit. State that waiting once, so the timing cannot drift between them, while every check and time limit stays as it is.

The refresh test polls while `viewModel.state.value.isRefreshing` is true, and `loadedPosts` polls while any item is a `FeedItem.Loading`. Everything around those two conditions is identical: a deadline of 10_000 milliseconds from now, idling the main looper, then a 20 millisecond sleep. If someone raises the limit or changes how the looper is driven in one loop, the other silently keeps the old behaviour, and the loop in the middle of the test hides its actual steps: go offline, refresh, look at the feed.

I want a private `waitWhile` that takes the condition as a lambda and owns the deadline, the looper call and the sleep. The condition has to be a lambda and not a plain Boolean, because the state must be read afresh on every turn; a value computed once would either skip the wait or always run to the deadline. Reusing `loadedPosts` alone for the refresh is not enough, since it watches for loading items and not for `isRefreshing`, and I cannot assume the two always change together. Making the helper throw on timeout is tempting, but that changes how a slow run fails, so I leave it out.

With `isRefreshing` true at first and false after the looper has idled, the present loop goes round once or more and ends, and the assertion on false passes; `waitWhile { viewModel.state.value.isRefreshing }` does the same. If the flag stays true, both forms give up after about ten seconds and that same assertion fails. With five posts and no loading item, `loadedPosts` skips the body entirely and returns the five posts, before and after. If a loading item never goes away, it still returns whatever posts are there once the limit passes.

The order inside the loop condition matters too: the state is checked first and the clock second, and I keep that. No new import is needed, and the existing assertions already pin the behaviour: `isRefreshing` ends false, five posts remain, and "Post number 5" comes first. This is purely a tidying of test code, so I see no need for a further case.

@@ -64,11 +64,7 @@
         // The device goes offline and she pulls to refresh: the refresh fails, her feed stays.
         LocalBackend.stop()
         viewModel.refresh(isRefreshing = true)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.isRefreshing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitWhile { viewModel.state.value.isRefreshing }
         assertEquals(false, viewModel.state.value.isRefreshing)
         val shown = loadedPosts(viewModel)
         assertEquals(5, shown.size)
@@ -77,11 +73,16 @@
 
     /** The posts shown once the page under way has come (view models load on background threads). */
     private fun loadedPosts(viewModel: HomeFeedViewModel): List<FeedItem.Item> {
+        waitWhile { viewModel.state.value.items.any { it is FeedItem.Loading } }
+        return viewModel.state.value.items.filterIsInstance<FeedItem.Item>()
+    }
+
+    /** Keeps the main looper running while [pending] holds, for ten seconds at most. */
+    private fun waitWhile(pending: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.items.any { it is FeedItem.Loading } && System.currentTimeMillis() < deadline) {
+        while (pending() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.state.value.items.filterIsInstance<FeedItem.Item>()
     }
 }
